The colours of the chosen dot and of the other dots can only be given in the layout, so an app that picks its theme or accent colour at run time cannot recolour an indicator already on screen. Let callers change each colour from code, with the view redrawing itself.

The class comment describes the chosen dot as drawn in chosen_circle_color and the others in default_circle_color, which are layout attributes. The public method just above the place I have in mind picks which dot is chosen and then calls invalidate(), but nothing there takes a colour. A screen that learns its accent colour only after inflation would probably have to inflate the view again with another style, which also means attaching the pager to a new indicator.

I add one setter per colour, named after the two attributes, each storing the value and calling invalidate(). A single method taking both colours would be shorter, but two ints side by side are easy to swap, and a caller who wants to change only the accent would have to know the other colour too. The attributes are separate, so separate setters match how the view is already configured. Colour does not affect the size of the row, so a redraw is enough and I leave requestLayout() out.

The parameter is a colour value, not a resource id. Both are ints, so the compiler does not catch a mix-up, and the comments on the setters should say which one is meant. Any int is a valid ARGB colour, transparent included, so there is nothing to clamp or reject. The binders call setChosenCircle and setNumberOfCircles; neither needs to change, and a new colour does not move the chosen dot. I also extend the class comment, since it mentions only the attributes as the source of the colours.

Take an indicator whose layout gives no chosen colour, so that it should start from Color.DKGRAY. Today a caller has no method to turn that dot red; with the new one, setChosenCircleColor(Color.RED) stores red and asks for a redraw, while the other dots keep their colour. Likewise setDefaultCircleColor(Color.WHITE) touches only the dots that are not chosen. A test should draw onto a bitmap after each call and check the pixel at the centre of a chosen and of an unchosen dot. I still have to check that the drawing code reads both fields on every pass, which it probably does.

@@ -13,6 +13,7 @@
  * others in default_circle_color, each circle_radius in radius with distance_between_circles
  * between their edges. The row is centred in the view. A binder (see TimdicatorBinder) moves the
  * chosen dot along with a ViewPager or a RecyclerView, and is let go when the view is detached.
+ * Both colours can also be changed from code, for a theme that is picked at run time.
  */
 public class Timdicator extends View {
   private static final int DEFAULT_CHOSEN_COLOR = Color.DKGRAY;
@@ -68,6 +69,24 @@
   }
 
   /**
+   * Sets the colour of the chosen dot, as a colour value and not a resource id. It takes the place
+   * of chosen_circle_color.
+   */
+  public void setChosenCircleColor(int color) {
+    chosenCircleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the dots that are not chosen, as a colour value and not a resource id. It
+   * takes the place of default_circle_color.
+   */
+  public void setDefaultCircleColor(int color) {
+    defaultCircleColor = color;
+    invalidate();
+  }
+
+  /**
    * Sets the binder to tell when this view is detached. A binder that was set before is told at
    * once, since this view no longer follows it.
    */
